The wheel catalogue can only be fetched whole, so a rider looking for a 700 tyre has to get past every smaller wheel first. We want to be able to offer the list of available diameters and then only the tyres of the chosen one. One 700 wheel is catalogued as "700C" and must appear with the other 700s. Selection is by position in the full catalogue, so each entry in a shortened list must still tell its catalogue position, and the selected wheel must still be flagged there. The full list must keep its content and order.

Today the only way to get wheels is getWheelSize(int index). It walks nameArray from start to end and builds one WheelSize per item, so the caller always receives all 56 entries. The index argument has no influence on which entries come back; it only decides which one carries stata 1.

That makes for a long flat list in which the diameter is the obvious first question. A rider knows they have a 26 or a 700 wheel long before they know the tyre width. The names already hold that information, but nothing offers the distinct values, and nothing returns one group on its own.

A screen could filter the full list by name itself, but it would run into two problems. The first is identity. Selection works by catalogue position, and in the full list that equals the list position, so an entry has never needed to know where it came from. As soon as the list is shortened the two numbers separate: the 700 group starts at position 44, so its first row is row 0 but has to be selected as 44. If a screen handed row 0 back to getWheelSize, the very first wheel of the catalogue would be flagged instead.

So the entry itself has to carry its position. I give WheelSize an index field with the same plain getter and setter as the other properties, and getWheelSize fills it from the loop variable. The field starts at -1, because 0 is a real position and an entry created by hand should not pass for the first wheel. The comment on stata talks about "position", which becomes ambiguous once there are shortened lists, so it has to say catalogue position and mention both ways of getting a list.

The second problem is the name "700C". It is the same wheel diameter as "700", but an exact string comparison puts it in a group of its own with a single tyre, and a rider who picks 700 never sees that tyre. Rewriting the array item to "700" would cure the grouping, but it would also change the name in the full list, which has to stay as it is. I prefer a small private helper, diameterOf, that drops a trailing "C" for comparison only. The entry keeps "700C" as its name wherever it is displayed.

With that in place, getDiameters walks nameArray and collects each diameter the first time it occurs, so the order follows the catalogue and no sorting is needed. Sorting the strings would be worse anyway, since "650" as text is not placed by numeric value in general. A contains check on a list this small is cheap enough that a set would add an import for no gain.

getWheelSizeByDiameter filters the result of getWheelSize(index) and does not loop over the arrays a second time. Flagging and positions are then settled in one place, and every call still gets fresh objects. The cost is building 56 small objects to keep a handful, which does not matter for a settings screen. I also considered an optional filter parameter on getWheelSize, but its documented rule that list position equals array position would then hold only some of the time. The existing callers pass just an index or type and add the whole result to their list, so that method should keep its meaning.

Take the selected position 52, the "700C" entry. At present getWheelSize(52) gives 56 entries with that one flagged, and it keeps doing so, with the entry now also reporting index 52. getWheelSizeByDiameter("700", 52) gives twelve entries with index values 44 to 55, and the flagged one sits at row 8. With "26" and 52 the 26 wheels come back and none of them is flagged, which is correct, because the selected wheel is not among them.

The diameter argument goes through diameterOf as well, so a screen can pass the name of the currently selected wheel and get its group even when that name is "700C". An unknown diameter such as "31" gives an empty list. A null diameter fails with a NullPointerException; I leave that alone, since it can only be a mistake in the calling code. An index outside the catalogue flags nothing, because no position matches it.

A test should pin down that getWheelSize still returns 56 entries and that each one's index equals its list position. It should check that getDiameters holds "700" once and no "700C", and that the groups for all diameters together cover every catalogue position exactly once. The case of "700" with 52 belongs there too, with index and stata both checked. The wheel size screens still have to adopt the new lists, and when they do they must store getIndex() and not the row number.

@@ -2,7 +2,8 @@
  * Builds a fixed catalogue of wheel entries from three parallel static arrays and flags one entry
  * by index. Each entry has a name, a tire parameter string and an integer size. getWheelSize
  * creates new objects on every call, so callers can change the returned entries without affecting
- * later lists.
+ * later lists. The catalogue can also be listed for a single wheel diameter; every entry keeps its
+ * position in the full catalogue, so it can still be selected by index from a shortened list.
  */
 package com.mibelix.ibike.module.device.inbike.bean;
 
@@ -15,10 +16,15 @@
     String param;
     int size;
     /**
-     * Set to 1 for the entry whose position matched the index passed to getWheelSize, and to 0 for
-     * every other entry.
+     * Set to 1 for the entry whose catalogue position matched the index passed to getWheelSize or
+     * getWheelSizeByDiameter, and to 0 for every other entry.
      */
     int stata;
+    /**
+     * Position of this entry in the full catalogue, which is the value getWheelSize takes to flag
+     * it. It stays -1 for an entry that was not built from the catalogue.
+     */
+    int index = -1;
     /**
      * Entry i of nameArray, paramArray and sizeArray together forms one wheel. All three arrays
      * hold 56 items and must keep the same length, because getWheelSize indexes the other two with
@@ -97,6 +103,14 @@
         this.stata = stata;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
     @Override
     public String toString() {
         return "WheelSize{" +
@@ -116,6 +130,7 @@
         List<WheelSize> wheelSize=new ArrayList<>();
         for (int i = 0; i < nameArray.length; i++) {
             WheelSize wheel=new WheelSize();
+            wheel.setIndex(i);
             wheel.setName(nameArray[i]);
             wheel.setParam(paramArray[i]);
             wheel.setSize(sizeArray[i]);
@@ -129,4 +144,46 @@
         return wheelSize;
     }
 
+    /**
+     * Lists each wheel diameter once, in catalogue order. Every value returned here gives a
+     * non-empty list when passed to getWheelSizeByDiameter.
+     */
+    public static List<String> getDiameters(){
+        List<String> diameters=new ArrayList<>();
+        for (String name : nameArray) {
+            String diameter=diameterOf(name);
+            if (!diameters.contains(diameter)){
+                diameters.add(diameter);
+            }
+        }
+        return diameters;
+    }
+
+    /**
+     * Returns only the entries of one diameter, in catalogue order. The index is still a position
+     * in the full catalogue: getWheelSizeByDiameter("700", 52) yields the twelve entries at
+     * positions 44 to 55 and flags the one named "700C". No entry is flagged if the index belongs
+     * to another diameter, and an unknown diameter yields an empty list.
+     */
+    public static List<WheelSize> getWheelSizeByDiameter(String diameter, int index){
+        String wanted=diameterOf(diameter);
+        List<WheelSize> matches=new ArrayList<>();
+        for (WheelSize wheel : getWheelSize(index)) {
+            if (diameterOf(wheel.getName()).equals(wanted)){
+                matches.add(wheel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops a trailing "C", because "700C" names the same diameter as "700".
+     */
+    private static String diameterOf(String name){
+        if (name.endsWith("C")){
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
 }
